Checking a noticeboard post gives the caller only a yes or no. The reason goes to the log, and only for the first field that fails. A write screen therefore cannot mark the fields that need attention, and a post with three blank fields takes three rounds to put right. Callers should be able to ask for every failing field at once, each with its reason and identified by the same key the content map and the request use. The existing validity check must keep its result and its single warning, and the request sent must stay the same.

The validity check is one long else-if chain. Each branch tests one field, hands an InvalidParamsException to CLog.w and falls through to return false. Because the branches exclude each other, the first failure hides all the later ones. The reason exists only as the text of a logged exception, so the caller is left with a bare boolean.

That matters because of who calls it. WriteNoticeboardFragment builds the params and calls isValid before going on, and NoticeboardService does the same after reading them from JSON with Gson. The service may be content with a boolean, but a write screen is where somebody can correct a field, and there false says nothing about which one. I want the class to answer that question itself, since it already holds every rule.

I am adding findInvalidFields, which runs all the checks and returns a map from field key to reason. Separate if statements replace the chain, so each failure is recorded independently. A plain list of messages would be less work, but a screen would then have to match on English text to find the field. Throwing the exception instead of logging it would still deliver one failure at a time, and it would break callers that expect a boolean.

For the keys I use the strings the class already reads and writes: message, message_text, sms and privacy from the content map, and notify from the request. A caller that filled the map under "sms" can then look up "sms" in the result. Those strings are currently repeated as literals in setContentParams and toSerialize, and a third copy would let the names drift apart, so I give them public constants and use them in all three places. The class id is in neither map, so it gets a key of its own, class_id, in the same style. It only identifies the problem and is never put into the request.

Order needs care. Today the length limit is the last branch, reached only when every emptiness check has passed. If I placed it next to the emptiness check for message, an overlong message combined with an empty sms would change which warning isValid logs. So the length test stays at the end, and the result is a LinkedHashMap, which iterates in insertion order. The first entry is then always the failure that the chain would have reported.

The length test also relies on message having passed its emptiness check, because it calls message.length(). In the chain that is guaranteed by position. With independent statements it no longer is, so I test that message has not already been recorded before measuring it. This avoids a null dereference for a missing message and also keeps "Message is necessary" from being overwritten. The limit itself does not move: 5000 characters pass and 5001 fail.

Take a post with a class id, a message of 5001 characters, a filled messageText, empty sms, empty privacy and notify set to "true". At present isValid logs "SMS is necessary at mobile" and returns false, and neither the privacy problem nor the length problem is mentioned. With the new code findInvalidFields returns three entries in the order sms, privacy, message, the last with "Message length is up to 5000." isValid still logs only the SMS text and still returns false. If those two fields are filled in and the message is cut to 5000 characters, the map is empty and isValid returns true without logging.

isValid becomes a thin wrapper: true for an empty map, otherwise one warning built from the first reason. I considered logging every reason there, but that would change what existing callers produce in the log, and the full set is now available to anyone who asks. The finder itself logs nothing, so a screen can call it as often as it likes without filling the log. It builds a fresh map on every call, so a caller can change the result without affecting the params object.

I keep the result out of the object's fields on purpose. The class carries Lombok's @Data, and Gson fills instances of it, so a stored map would become part of equality and of the JSON shape, and it would go stale after any setter call. Static constants avoid this, since Lombok generates no accessors for them and Gson skips static fields by default. In toSerialize the constants hold exactly the old literals, so the keys sent are the same, and sms is still added only when it is non-empty.

Tests should pin down the example above, including the order of its keys, and an object with nothing set, which should report all six required fields and no exception from the length test. They should also cover the boundary at 5000 and 5001 characters, and check that isValid is true exactly when the map is empty. One more check on toSerialize should confirm the literal key strings, so that a later change to a constant cannot silently alter the request. Using the result on the write screen is separate work, because this class only makes the information available.

@@ -11,11 +11,21 @@
 import com.Lornetor.utils.validator.Validation;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.Data;
 
 @Data
 public class NoticeboardParams {
+
+    /** Only names the class id in findInvalidFields; it is not a request key. */
+    public static final String KEY_CLASS_ID = "class_id";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_MESSAGE_TEXT = "message_text";
+    public static final String KEY_SMS = "sms";
+    public static final String KEY_PRIVACY = "privacy";
+    public static final String KEY_NOTIFY = "notify";
 
     private String classId;
     private String message;
@@ -36,48 +46,53 @@
      * map makes HashMap.get return null, which isValid then rejects.
      */
     public void setContentParams(HashMap<String, String> params) {
-        setMessage(params.get("message"));
-        setMessageText(params.get("message_text"));
-        setSms(params.get("sms"));
-        setPrivacy(params.get("privacy"));
+        setMessage(params.get(KEY_MESSAGE));
+        setMessageText(params.get(KEY_MESSAGE_TEXT));
+        setSms(params.get(KEY_SMS));
+        setPrivacy(params.get(KEY_PRIVACY));
     }
 
     /**
-     * Reports only the first failing check through CLog.w and returns false, and returns true only
-     * when every check passes. The length limit comes last, so message is known to be non-empty
-     * there; a 5001-character message fails it.
+     * Maps the key of every failing field to its reason, in the order of the checks, and is empty
+     * when every check passes. The length limit comes last and only applies to a non-empty
+     * message; a 5001-character message fails it.
+     */
+    public Map<String, String> findInvalidFields() {
+        Map<String, String> invalid = new LinkedHashMap<String, String>();
+        if (!Validation.isNotEmpty(classId)) invalid.put(KEY_CLASS_ID, "Class id is necessary");
+        if (!Validation.isNotEmpty(message)) invalid.put(KEY_MESSAGE, "Message is necessary");
+        if (!Validation.isNotEmpty(messageText)) invalid.put(KEY_MESSAGE_TEXT, "MessageText is necessary");
+        if (!Validation.isNotEmpty(sms)) invalid.put(KEY_SMS, "SMS is necessary at mobile");
+        if (!Validation.isNotEmpty(privacy)) invalid.put(KEY_PRIVACY, "Privacy is necessary");
+        if (!Validation.isNotEmpty(notify)) invalid.put(KEY_NOTIFY, "Notify is necessary");
+        if (!invalid.containsKey(KEY_MESSAGE) && message.length() > 5000) {
+            invalid.put(KEY_MESSAGE, "Message length is up to 5000.");
+        }
+        return invalid;
+    }
+
+    /**
+     * Reports only the first entry of findInvalidFields through CLog.w and returns false, and
+     * returns true only when there is none.
      */
     public boolean isValid() {
-        if (!Validation.isNotEmpty(classId)) {
-            CLog.w(new InvalidParamsException("Class id is necessary"));
-        } else if (!Validation.isNotEmpty(message)) {
-            CLog.w(new InvalidParamsException("Message is necessary"));
-        } else if (!Validation.isNotEmpty(messageText)) {
-            CLog.w(new InvalidParamsException("MessageText is necessary"));
-        } else if (!Validation.isNotEmpty(sms)) {
-            CLog.w(new InvalidParamsException("SMS is necessary at mobile"));
-        } else if (!Validation.isNotEmpty(privacy)) {
-            CLog.w(new InvalidParamsException("Privacy is necessary"));
-        } else if (!Validation.isNotEmpty(notify)) {
-            CLog.w(new InvalidParamsException("Notify is necessary"));
-        } else if (message.length() > 5000) {
-            CLog.w(new InvalidParamsException("Message length is up to 5000."));
-        } else {
-            return true;
-        }
+        Map<String, String> invalid = findInvalidFields();
+        if (invalid.isEmpty()) return true;
+
+        CLog.w(new InvalidParamsException(invalid.values().iterator().next()));
         return false;
     }
 
     public HashMap<String, String> toSerialize() {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("message", message);
-        params.put("message_text", messageText);
-        params.put("privacy", privacy);
-        params.put("notify", notify);
+        params.put(KEY_MESSAGE, message);
+        params.put(KEY_MESSAGE_TEXT, messageText);
+        params.put(KEY_PRIVACY, privacy);
+        params.put(KEY_NOTIFY, notify);
 
         // The four keys above are always put, while sms, files and schedule_at are added only when
         // non-empty.
-        if (Validation.isNotEmpty(sms)) params.put("sms", sms);
+        if (Validation.isNotEmpty(sms)) params.put(KEY_SMS, sms);
         if (Validation.isNotEmpty(files)) params.put("files", this.files);
 
         if(Validation.isNotEmpty(scheduleAt)) {
